Product lines on text receipts do not line up. Dish names differ in length, so the quantity and amount after them start in a different column on every line, and template authors have no way to correct that.

Let a placeholder in the product line carry a column width: `#{商品名称:12}` fills up to 12 columns with blanks on the right, and `#{金额:8R}` puts the blanks on the left. Chinese characters count as two columns. A value wider than its column prints whole. Category placeholders given a width must still be recognised as such. Templates without widths print exactly as today.

The product line is built by plain text substitution. `fillLine` takes the line template, or the fallback `#{商品名称} #{数量} #{金额}`, and swaps each placeholder for its value with nothing around it. Whatever follows the name therefore starts wherever the name happens to end. On a printer with a fixed character grid that gives a ragged list, and ragged amounts are hard to check by eye.

Take the fallback template and two products. 鱼香肉丝 with quantity 2 and amount 56 gives `鱼香肉丝 2 56`, and 可乐 with quantity 10 and amount 30.5 gives `可乐 10 30.5`. Counting a Chinese character as two columns, the quantity starts in column 10 on the first line and in column 6 on the second. Typing more spaces into the template moves both lines equally, so the author cannot repair this from the template side.

The width has to be known where the value is known, which is `fillLine`. I could pad the name to a fixed number of columns there, but paper widths differ and that would alter every existing receipt. A setting would be one number for all fields and all templates. Letting the placeholder itself carry the width keeps the decision with the person who lays out the slip, and it works per field. The syntax is a colon, one or two digits and an optional `R` for blanks on the left, which suits amounts.

With `#{商品名称:12}#{数量:4R}#{金额:8R}` the present code finds none of the exact strings it looks for, so the placeholders reach the paper as typed. Under the new code 鱼香肉丝 occupies 8 columns and gets 4 blanks, the 2 gets 3 blanks before it and the 56 gets 6. For 可乐 the name gets 8 blanks, the 10 gets 2 and the 30.5 gets 4. Both lines come to 24 columns, and quantity and amount end in the same column on each.

Counting with `length()` would be wrong, because 鱼香肉丝 has length 4 but takes 8 columns. I count the usual wide ranges as two: Hangul, the CJK blocks, compatibility forms and full-width forms. Everything else counts as one. A surrogate pair comes to two that way, which fits most emoji and rarer ideographs. Some symbols, such as curly quotes, are narrow in one font and wide in another; I leave those at one, so a name containing them is probably a column off on some printers.

A value wider than its column is printed in full. Cutting it would keep the grid tidy, but a kitchen that reads half a dish name or a customer who reads a shortened amount is worse off than one who sees a shifted line. An empty value, such as a missing remark, becomes a run of blanks of the requested width, so the fields after it hold their place. A width of 0 simply adds nothing.

Existing templates must not change, so I keep the substitution sequential and in the present order, with the exact form replaced first for each field. A single pass over all placeholders would be neater, but it would treat a product name that itself contains placeholder text differently from today. The width form is only searched for when the line contains the field name followed by a colon, so ordinary templates build no pattern while lines are being filled. Names may contain a dollar sign or a backslash, so the padded value goes through `Matcher.quoteReplacement` before it is inserted.

One other spot depends on the spelling of a placeholder. `parseTemplate` sets `hasCategoryTag` and `hasCategoryTrTag` by looking for the exact `#{品类}` and `#{品类-TR}`. If only the filling learned about widths, `#{品类:8}` would be filled while the flag stayed false, and any subclass that consults the flag would probably take a different path. Both checks should accept the same two forms as the filling, using the same pattern, so that a malformed width such as `#{品类:x}` is neither flagged nor filled. The pattern quotes the field name and expects the colon directly after it, so `品类` does not match the `-TR` variant.

The scope stays with the product line. The ticket-level placeholders elsewhere on the slip usually stand alone on their line, so a column width gains little there, and the class comment should say that widths belong to the product line. `TableReceiptJob` calls `appendProduct`, and `ProductTicketPrinter` goes through `appendItemBody`; both probably end in `fillLine`, so they gain the option without any change of their own.

A test should pin down the two 24-column lines above, a name longer than its width printed whole, and an empty remark turned into blanks. It should also check a name containing `$1`, a template without widths giving the same text as before, and the category flags being true for `#{品类:8}` and `#{品类-TR:8}` but false for `#{品类:x}`.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.AppConfig2;
 
@@ -23,7 +25,8 @@
  * Parent of the ticket receipts filled from a text template (receipt, table bill, dish refund,
  * kitchen slip). The template's product section lies between two "#item" markers (or is the line
  * "#{商品信息}"); each product fills that line template, and the other #{...} placeholders are
- * filled from the ticket.
+ * filled from the ticket. A placeholder of the product line may carry a column width:
+ * "#{商品名称:12}" is filled up with blanks on the right, "#{金额:8R}" with blanks on the left.
  */
 public abstract class TicketPrintJobBase extends PrintJob {
     private static final String ITEM_MARK = "#item";
@@ -151,8 +154,14 @@
         } else if (printStr.contains(ITEM_LINE)) {
             productLineTemplate = "#{商品名称} #{数量} #{金额}\n";
         }
-        hasCategoryTag = productLineTemplate.contains("#{品类}");
-        hasCategoryTrTag = productLineTemplate.contains("#{品类-TR}");
+        hasCategoryTag = hasLineField("品类");
+        hasCategoryTrTag = hasLineField("品类-TR");
+    }
+
+    /** Whether the product line template has the placeholder, with or without a column width. */
+    private boolean hasLineField(String field) {
+        return productLineTemplate.contains("#{" + field + "}")
+                || widthPattern(field).matcher(productLineTemplate).find();
     }
 
     protected void setLineIndex(int index) {
@@ -215,15 +224,55 @@
     private String fillLine(String name, BigDecimal qty, BigDecimal price, BigDecimal amount, String remark, String category) {
         printSeq++;
         String line = productLineTemplate.isEmpty() ? "#{商品名称} #{数量} #{金额}\n" : productLineTemplate;
-        return line.replace("#{序号}", String.valueOf(printSeq))
-                .replace("#{商品名称}", name == null ? "" : name)
-                .replace("#{数量}", plain(qty))
-                .replace("#{单价}", plain(price))
-                .replace("#{金额}", plain(amount))
-                .replace("#{小计}", plain(amount))
-                .replace("#{商品备注}", remark == null ? "" : remark)
-                .replace("#{品类}", category)
-                .replace("#{品类-TR}", category);
+        line = fillField(line, "序号", String.valueOf(printSeq));
+        line = fillField(line, "商品名称", name == null ? "" : name);
+        line = fillField(line, "数量", plain(qty));
+        line = fillField(line, "单价", plain(price));
+        line = fillField(line, "金额", plain(amount));
+        line = fillField(line, "小计", plain(amount));
+        line = fillField(line, "商品备注", remark == null ? "" : remark);
+        line = fillField(line, "品类", category);
+        return fillField(line, "品类-TR", category);
+    }
+
+    /** The placeholder with a column width: #{field:12}, or #{field:12R} for blanks on the left. */
+    private static Pattern widthPattern(String field) {
+        return Pattern.compile("#\\{" + Pattern.quote(field) + ":([0-9]{1,2})(R?)\\}");
+    }
+
+    /** Fills a placeholder of the product line, padded where it carries a column width. */
+    private static String fillField(String line, String field, String value) {
+        String filled = line.replace("#{" + field + "}", value);
+        if (!filled.contains("#{" + field + ":")) {
+            return filled;
+        }
+        Matcher m = widthPattern(field).matcher(filled);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String padded = padField(value, Integer.parseInt(m.group(1)), !m.group(2).isEmpty());
+            m.appendReplacement(sb, Matcher.quoteReplacement(padded));
+        }
+        return m.appendTail(sb).toString();
+    }
+
+    /** Fills the value up to the width with blanks; a wider value stays whole. */
+    private static String padField(String value, int width, boolean alignRight) {
+        int used = 0;
+        for (char c : value.toCharArray()) {
+            used += isWideChar(c) ? 2 : 1;
+        }
+        StringBuilder blanks = new StringBuilder();
+        for (int i = used; i < width; i++) {
+            blanks.append(' ');
+        }
+        return alignRight ? blanks + value : value + blanks;
+    }
+
+    /** Characters that take two columns on the paper (Hangul, CJK, full-width forms). */
+    private static boolean isWideChar(char c) {
+        return (c >= 0x1100 && c <= 0x115F) || (c >= 0x2E80 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFE30 && c <= 0xFE6F)
+                || (c >= 0xFF01 && c <= 0xFF60) || (c >= 0xFFE0 && c <= 0xFFE6);
     }
 
     /** Fills the product line template with a product and adds it to the totals. */
